On a TV remote, the category grid can only be moved one row at a time with the D-pad. Page up/down, and the channel up/down keys that many remotes send instead, do nothing in the grid. Reaching items far down a long list takes dozens of presses.

These keys should jump about one screenful of rows in the same column, and stop at the first or last loaded row. The highlight, lazy paging, scroll centring and image-request pausing must work as they already do for UP/DOWN. At the top or bottom a page key should be consumed, not move focus out of the grid.

Today RecyclerViewFocusHelper.onKeyDown recognises BACK, the four D-pad directions and nothing else. A KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN matches none of the outer switch cases. It falls out of the switch into super.onKeyDown of the base helper, which probably ignores it. It then reaches RecyclerView's default handling through CategoryRecyclerView.onKeyDown. The grid never moves. On a remote where the only fast way through a long list is the page or channel rocker, the user has to hold DOWN and watch the grid crawl row by row.

The vertical path already has everything a page jump needs. UP and DOWN share the press counting with LEFT/RIGHT by falling through without a break. They set isVerticalNav and pause Glide. Then they compute a targetPosition, select the child if it is laid out, record targetRow and call smoothScrollToPosition. onScrollStop later commits targetPosition into currentPosition and runs checkLoadNextPage. A page jump is only a vertical move with a bigger step. So the cleanest approach is to join the page keys to the UP/DOWN group in the outer switch and give them their own cases in the inner switch. Those cases only compute targetPosition and adjust focusRect, then break into the shared tail.

I considered two other ways. One is replaying DOWN several times. That would queue several smooth scrolls while targetPosition is still uncommitted, and each press would compute from a stale currentPosition. The other is a raw scrollBy, but that never touches targetPosition, so currentPosition, the highlight and the next-page check would all be wrong. Going through the existing target path keeps all of those correct.

The step has to be a page of rows. rowHeight is cached by computeOffset on its first call, which happens only once a smooth scroll has run. Before the first scroll it is 0. So a small helper uses rowHeight when it is positive and otherwise falls back to the height of the child at index 0. It divides the view height minus the vertical padding by that height and never returns less than 1. With height 1080, no padding and rowHeight 400 it gives 2 rows. If nothing is laid out it returns 1. In that case onKeyDown has already deferred to the base helper, because of the getChildCount check.

Page down with 5 columns, 23 items (lastPosition 22, lastRow 5) and 2 rows per page works like this. From position 3 the candidate is 3 + 10 = 13, which is in range, so targetPosition is 13. From 13 the candidate 23 is past the end. Instead of jumping to lastPosition as DOWN does, I keep the column: (5 − 1) × 5 + 13 % 5 = 23, clamped to 22, so the target is 22. From 18 the same rule gives (4 × 5) + 3 = 23, clamped to 22. If the last row were full, a column-3 item would land on the column-3 cell of the last row. Keeping the column matters more for a multi-row jump than for a single step, because the user is scanning a column. When currentPosition is already on lastRow the key resumes Glide requests and returns true, so nothing moves and nothing leaves the grid.

Page up mirrors this. From 27 with 5 columns and 2 rows the target is 17. From 7 the candidate is −3, so the target becomes 7 % 5 = 2, the same column in the top row. When currentPosition is below spanCount (the top row) the key resumes Glide and returns true. I deliberately do not call edgeMoveListener here and do not copy UP's isKeepFocus || keyPressCount != 1 rule. UP on the top row is how focus leaves the grid toward the menu. A page key at the top should just be a no-op, not an escape, or a held channel key could bounce focus out of the page.

Both clamps guarantee that the target row differs from the current row. For page down the current row is below lastRow, and the target is at least one row further or clamped into lastRow. For page up the current row is at least 2 and the target is at least one row earlier. That matters because only a scroll reaches onScrollStop, and only onScrollStop commits targetPosition. A target in the same row would leave currentPosition stale, the way horizontal moves would if they did not set currentPosition directly.

The pinned highlight rectangle needs the same treatment as the single-row moves. For page down I copy DOWN: leaving the top row clears focusRect, and otherwise an empty focusRect is seeded from drawRect. For page up I copy UP: on lastRow or with an empty focusRect it is seeded from drawRect. getViewRect will still drop the pin when scrollOffset leaves the range between bottomLimit and topLimit, so a jump near either end of the content unpins on its own, as single steps do.

Because the page keys go through the outer case group, they also get isVerticalNav, Glide.pauseRequests and keyPressCount. A held page key sets isKeyRepeat on its second press, so onScrolled selects the target mid-scroll. getKeyDelay, which GridPage consults, returns 300 ms for the first press and 0 after that, as for DOWN. onKeyUp resets keyPressCount for every key already. But its selection of an off-screen target after a single press is limited to DPAD_UP and DPAD_DOWN. A page jump is the case where the target is most likely not laid out at key down, so that condition has to include the page keys. Otherwise a single page press would scroll without moving the highlight.

The isUpdating guard swallows DOWN while notifyDataChanged is inserting rows and the selection is on the last row. Page down could race the insertion the same way, so it is blocked there too. Page up is not, just as UP is not. Small static predicates grouping PAGE and CHANNEL codes keep the guard and onKeyUp readable. The inner switch still needs the literal constants as case labels.

The inner switch shares one scope across its cases. DOWN declares nextPosition, and LEFT/RIGHT declare firstPosition, viewPos and spanIndex without braces. So I wrap each new case in braces and use distinct local names. I place the new cases before the LEFT/RIGHT case, which returns in every path, and end each with break so control reaches the shared tail. That tail selects the child if present, sets targetRow and smooth-scrolls.

The class comment says the grid is driven by D-pad keys, the outer-switch comment speaks only of UP and DOWN falling through, and the tail comment speaks of vertical moves. All three must mention the page keys, or they become false. onScrolled needs no change: it measures against targetRow, which the tail sets for page jumps as it does for single steps. checkLoadNextPage needs none either, since it reads currentPosition after the commit. A page down onto the last loaded row therefore requests the next page when the listener reports one.

A test should pin down these cases with 5 columns, 23 items and a 2-row page: page down from 3 → 13, from 13 → 22 and from 21 consumed with no move; page up from 27 → 17, from 7 → 2 and from 2 consumed. It should also check that channel keys behave like page keys, that page down is swallowed while isUpdating holds, and that after one press with an off-screen target the key up selects the target child.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of content items that is driven by D-pad keys, keeps the row being moved to near
+ * Shows a grid of content items that is driven by D-pad keys, plus page up/down and channel
+ * up/down keys that jump a screenful of rows in the same column, keeps the row being moved to near
  * the vertical center, and draws a moving focus highlight through the inner
  * RecyclerViewFocusHelper. Key downs go to that helper. It works out targetPosition from
  * currentPosition and the span count, selects the matching child and smooth-scrolls to it. The
@@ -164,6 +165,37 @@
 	 */
 	private int getRow(final int position) {
 		return position / getSpanCount() + 1;
+	}
+
+	/**
+	 * Number of whole rows that fit in the view, used as the step of a page jump. Before the first
+	 * scroll has cached rowHeight, the height of the first laid-out child is used instead. Example:
+	 * height 1080 with no padding and rowHeight 400 give 2 rows; the result is never below 1.
+	 */
+	private int getPageRowCount() {
+		int height = rowHeight;
+		if (height <= 0) {
+			final View first = getChildAt(0);
+			height = first == null ? 0 : first.getHeight();
+		}
+		if (height <= 0) {
+			return 1;
+		}
+		return Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / height);
+	}
+
+	/**
+	 * Page up and channel up both jump a page toward the first row.
+	 */
+	private static boolean isPageUpKey(final int keyCode) {
+		return KeyEvent.KEYCODE_PAGE_UP == keyCode || KeyEvent.KEYCODE_CHANNEL_UP == keyCode;
+	}
+
+	/**
+	 * Page down and channel down both jump a page toward the last loaded row.
+	 */
+	private static boolean isPageDownKey(final int keyCode) {
+		return KeyEvent.KEYCODE_PAGE_DOWN == keyCode || KeyEvent.KEYCODE_CHANNEL_DOWN == keyCode;
 	}
 
 	private boolean isActivityDestroyed() {
@@ -819,18 +851,22 @@
 			}
 			synchronized (lock) {
 				if (isUpdating) {
-					if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+					if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode || isPageDownKey(keyCode)) {
 						return true;
 					}
 				}
 			}
-			// UP and DOWN have no break, so they also run the press counting and the position
-			// logic of the LEFT/RIGHT case.
+			// UP, DOWN and the page and channel keys have no break, so they also run the press
+			// counting and the position logic of the LEFT/RIGHT case.
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					return false;
 				case KeyEvent.KEYCODE_DPAD_UP:
 				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_CHANNEL_UP:
+				case KeyEvent.KEYCODE_CHANNEL_DOWN:
 					isVerticalNav = true;
 					Glide.with(getContext()).pauseRequests();
 				case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -894,6 +930,50 @@
 								targetPosition = nextPosition;
 							}
 							break;
+						case KeyEvent.KEYCODE_PAGE_UP:
+						case KeyEvent.KEYCODE_CHANNEL_UP: {
+							// Moves up by a page of rows in the same column, stopping at the top
+							// row. Example with 5 columns and 2 rows per page: from 27 the target
+							// is 17; from 7 it is 2. On the top row the key is consumed without
+							// moving and without leaving the grid.
+							if (currentPosition < spanCount) {
+								Glide.with(getContext()).resumeRequests();
+								return true;
+							}
+							if (getRow(currentPosition) == lastRow || focusRect.isEmpty()) {
+								focusRect.set(drawRect);
+							}
+							final int pageUpPosition = currentPosition - spanCount * getPageRowCount();
+							targetPosition = pageUpPosition < 0 ? currentPosition % spanCount : pageUpPosition;
+							break;
+						}
+						case KeyEvent.KEYCODE_PAGE_DOWN:
+						case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+							// Moves down by a page of rows in the same column. A jump past the
+							// loaded items lands on the last row, in the same column when that
+							// cell exists and on lastPosition otherwise. Example with 5 columns,
+							// 23 items and 2 rows per page: from 3 the target is 13; from 13 the
+							// jump to 23 is too far and the target becomes min(20 + 3, 22) = 22.
+							// On the last row the key is consumed without moving.
+							final int pageRow = getRow(currentPosition);
+							if (pageRow == lastRow) {
+								Glide.with(getContext()).resumeRequests();
+								return true;
+							}
+							if (currentPosition < spanCount) {
+								focusRect.setEmpty();
+							} else if (focusRect.isEmpty()) {
+								focusRect.set(drawRect);
+							}
+							final int pageDownPosition = currentPosition + spanCount * getPageRowCount();
+							if (pageDownPosition > lastPosition) {
+								targetPosition = Math.min((lastRow - 1) * spanCount + currentPosition % spanCount,
+										lastPosition);
+							} else {
+								targetPosition = pageDownPosition;
+							}
+							break;
+						}
 						case KeyEvent.KEYCODE_DPAD_LEFT:
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
 							// With span size 1 and first visible 10, item 14 has viewPos 4 and
@@ -937,7 +1017,7 @@
 						default:
 							break;
 					}
-					// Vertical moves select the target child if it is laid out, then
+					// Vertical and page moves select the target child if it is laid out, then
 					// smooth-scroll. currentPosition changes only later, in onScrollStop.
 					isTargetFound = false;
 					final View target = getChildAt(targetPosition - getFirstVisiblePosition());
@@ -959,9 +1039,10 @@
 
 		@Override
 		public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-			// A single vertical press whose target was off-screen at key down selects it now that
-			// the scroll has laid it out.
-			if ((KeyEvent.KEYCODE_DPAD_DOWN == keyCode || KeyEvent.KEYCODE_DPAD_UP == keyCode)
+			// A single vertical or page press whose target was off-screen at key down selects it
+			// now that the scroll has laid it out.
+			if ((KeyEvent.KEYCODE_DPAD_DOWN == keyCode || KeyEvent.KEYCODE_DPAD_UP == keyCode
+					|| isPageUpKey(keyCode) || isPageDownKey(keyCode))
 					&& 1 == keyPressCount && !isTargetFound) {
 				selectTargetView();
 			}
